The ad screen's auto-close is unreliable. The 7-second timer starts in onCreate and keeps running no matter what. If the user taps "see more" and goes to the browser, the ad is closed behind their back. If they close the ad early, the old timer can still fire seconds later and wipe the shared ad bitmap, even when a newer ad has been set by then. The back key closes the screen without clearing the bitmap at all.

The ad should stay up for 7 seconds of actual on-screen time, and every way of leaving should close it the same way, exactly once.

Today the screen arms its auto-close in onCreate with a fresh Handler and postDelayed, at a fixed delay of 7000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it fires, it sets `GlobalContents.adToShow` to null and calls finish, inside a try/catch that swallows everything. The close button does the same two things from its touch listener. The comment above the timer already admits that the timer is not cancelled when the user closes early.

That leads to three visible problems. The first is the timing. The countdown runs in wall time from creation, not in time the ad is actually shown. The "see more" listener starts an ACTION_VIEW intent, which puts the browser in front and pauses this activity. The timer keeps counting while the browser is up and finishes the ad in the background. The second is the stale timer. Say the user closes at 3 s and the app sets up a new ad, storing a new bitmap in the static `adToShow`, before the 7 s mark. The first instance's Runnable then runs and nulls that new bitmap. The third is the back key. It goes through the default onBackPressed, which only finishes. The bitmap stays referenced until the stray timer clears it, or forever if the timer has already run.

I want one place that closes the ad, and a countdown tied to the activity's foreground lifecycle. Closing becomes a private `closeAd` method. It runs only once, guarded by a `closed` flag. It removes the pending auto-close callback, clears `adToShow` and finishes. The close button, the timer Runnable and the back key all go through it. Its comment keeps the existing remark that only the bitmap is cleared and that `adToShowModel` keeps its value, because that stays true.

For the countdown I keep a single Handler as a field, a single `autoClose` Runnable that calls `closeAd`, and `remainingMillis`, which starts at a new constant of 7000 ms. onResume records `SystemClock.uptimeMillis()` and posts the Runnable with the remaining time. onPause removes it and subtracts the elapsed uptime, clamping at zero. Uptime is the clock that Handler.postDelayed itself uses, so the bookkeeping and the scheduling agree. It also stops during deep sleep, which is fine here: the screen turning off pauses the activity first anyway. This needs a new import of android.os.SystemClock.

I considered just keeping the Runnable in a field and cancelling it in the close listener. That fixes the stale timer, but it still lets the ad vanish while the user is in the browser, and it still leaves the back key on the default path. Re-posting the full 7 s on every resume would be simpler than tracking remaining time. But an ad that the user glances away from and back to would then never close in a predictable time. Keeping the remainder makes the rule simple: seven seconds in front of the user.

The early-exit path needs care. When `GlobalContents.adToShowModel` is null, onCreate calls finish before any view is set, and `tracking` stays null. The field comment already says onDestroy checks `tracking` for exactly this reason. I reuse that as the "an ad is being shown" test in onResume, onPause and onBackPressed, and I widen the field comment to say so. On that path no countdown is ever posted. The back key keeps its default behaviour because there is nothing to clear.

The `closed` flag handles the remaining orderings. After `closeAd` runs, onPause still follows as part of finishing. It must not touch `remainingMillis` or the handler, and the flag makes it skip. If a resume somehow slipped in after closing, the flag keeps it from re-posting. If the countdown already reached zero while paused, for example through an exact match at pause time, the next resume posts with a delay of 0 and the ad closes straight away. I keep the old behaviour of the close button's touch listener returning true on ACTION_UP and false otherwise. Only its body now delegates.

onDestroy keeps dispatching tracking exactly as before, after any entry the "see more" button added. It also removes the auto-close callback as a last safety net. Normally onPause or `closeAd` has already done that, but if the system destroys the activity through some other path, no Runnable should outlive the instance. The old try/catch around the timer body goes away. `closeAd` does nothing that throws in normal use, and an exception swallowed in silence would hide real problems.

The file's header comment describes closing "or a 7-second timer". I update it to say that the timer counts only while the ad is in the foreground, that the back key closes the ad too, and that each close happens once. The inline comment about the uncancelled timer disappears along with the timer block it described.

Two concrete cases under the old and new lines. Case one: the user taps "see more" at 2 s and spends 30 s in the browser. Today the Runnable fires at 7 s while the browser is up, clears `adToShow` and finishes, so the user comes back to whatever was behind the ad. With the change, onPause at about 2000 ms leaves `remainingMillis` at about 5000. On return, onResume posts 5000 ms, and the ad closes 5 s later with the bitmap cleared then. Case two: the user taps close at 3 s and a new ad bitmap is stored at 5 s. Today the first instance's timer at 7 s nulls the new bitmap. With the change, `closeAd` removed the callback at 3 s, so the new bitmap is left alone.

One behaviour stays as it was. A configuration change that recreates the activity starts a new instance with a full 7000 ms, just as the old onCreate re-armed a full timer. Tracking and the link handling of "see more" are untouched: the entry with "action/ad/href" is still recorded only when an event is current, and the link still opens either way.

A test should pin down several things. The close button, the back key and the countdown each clear `adToShow` and finish exactly once. A bitmap assigned after a manual close survives past the original 7 s mark. Pausing at 2 s and resuming gives about 5 s more before the auto-close. With no `adToShowModel`, back behaves by default and no callback is ever posted. In a Robolectric-style test the looper clock can be advanced to check these timings without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen ad taken from the static `GlobalContents.adToShowModel` and `adToShow`
  * bitmap, and finishes at once if no model is set. "See more" records a tracking entry when an
- * event is current, then opens the ad link. Closing it, or a 7-second timer, clears the bitmap and
- * finishes. Tracking is dispatched in onDestroy.
+ * event is current, then opens the ad link. Closing it, pressing back, or a 7-second countdown that
+ * only runs while the ad is in the foreground, clears the bitmap and finishes, once. Tracking is
+ * dispatched in onDestroy.
  */
 package com.dalmeria.inevent;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,33 @@
 public class AdActivity extends Activity {
 
     /**
-     * Stays null when the activity finishes early for lack of an ad, which is why onDestroy checks
-     * it.
+     * Stays null when the activity finishes early for lack of an ad, which is why onDestroy and
+     * the countdown and back handling check it.
      */
     public Tracking tracking;
+
+    /** How long the ad stays in the foreground before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY = 7000;
+
+    private final Handler handler = new Handler();
+
+    /** Time left on the auto-close countdown; it only runs while the activity is resumed. */
+    private long remainingMillis = AUTO_CLOSE_DELAY;
+
+    /** Uptime at which the countdown was last started. */
+    private long countdownStartedAt;
+
+    /** Set once the ad is closed, so it is closed only once. */
+    private boolean closed = false;
+
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            // Close the ad automatically once the countdown runs out.
+            closeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +103,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Only the bitmap is cleared; `adToShowModel` keeps its value.
-                        GlobalContents.adToShow = null;
-                        AdActivity.this.finish();
+                        closeAd();
                         return true;
                     }
 
@@ -88,28 +111,59 @@
                 }
             });
 
-            // The timer is not cancelled when the user closes early, so it can still run after
-            // finish and clear `adToShow` again.
-            new Handler().postDelayed(new Runnable() {
+        }
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        // Close the ad automatically after the delay.
-                        GlobalContents.adToShow = null;
-                        AdActivity.this.finish();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 7000);
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // The countdown only runs while the ad is actually in front of the user.
+        if (tracking != null && !closed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMillis);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (tracking != null && !closed) {
+            handler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tracking != null)
+            closeAd();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the ad once: stops the countdown, clears the bitmap and finishes. Only the bitmap is
+     * cleared; `adToShowModel` keeps its value.
+     */
+    private void closeAd() {
+        if (closed)
+            return;
+        closed = true;
+        handler.removeCallbacks(autoClose);
+        GlobalContents.adToShow = null;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // No countdown may outlive this instance and clear a later ad's bitmap.
+        handler.removeCallbacks(autoClose);
+
         // Called once per instance, after any entry added by the see-more button.
         if (tracking != null)
             tracking.dispatch();
